The sign-in status bean only exposes separate flags, so each screen that shows the team sign-in has to combine group, completed, reward, group sign-in and notice by itself, in the right order, and two screens already repeat that chain. Let the status itself say which single step of the team sign-in the user is at, with the same precedence those screens use now. The notice and reward flags should also become settable like the other flags, so that every step can be set up in code. Existing getters, setters and field names must keep behaving as they do.

The bean stores its state as plain ints, and the header says most getters report true only when the stored value is exactly 1. That is fine for one question at a time, but the team sign-in is not one question. Which step the user is at depends on five flags read together, is_group, is_completed, is_reward_group, is_sign_group and is_sign_notice, and nothing in the class says how they combine.

The cost falls on the callers. SignInDelegate and SignInInviteTeamDelegate both walk the same chain: in a group and completed without the reward, then completed with it, then not yet signed as a group with a check of the notice inside that branch, then signed as a group. The order matters, and it lives in two places that have to be kept in step by hand.

The order is not obvious from the flag names either. A user can be completed while is_sign_group is still 0, and the callers treat that as completed, because they ask about completion first. Somebody writing a third screen who starts with the group sign-in would show an earlier step for the same data. The rule belongs next to the fields it reads.

So I want one method on the bean that returns a single value for the step, and an enum nested in the class to name the values. I settle on six: no group, group sign-in open, group sign-in open with a notice, group signed, completed without the reward and completed with it. The notice gets its own value because the callers only look at it inside the branch where the group sign-in is open. Folding it in means a screen no longer has to go back to a raw flag after it has the step.

I considered a handful of combined boolean getters instead, one per branch. They would shorten the conditions, but each screen would still have to ask them in the right order, and nothing would show that the answers exclude each other. Int constants would fit the style of the flags, yet they would be easy to mix up with the flag values themselves. An enum lets a screen switch over the steps, and one instance can only ever be at one of them.

The method must not look like a bean property. A serializer that works through getters could otherwise start writing a new key into whatever it produces. I name it resolveTeamStage and store nothing, so the set of fields stays as it is and the answer is worked out from the current flags on every call. A setter called between two reads is therefore reflected at once, with no cached step to go stale.

The two missing setters belong to the same piece of work. The comment above getIs_sign_notice states that is_sign_notice and is_reward_group have none, so unless a reflection-based deserializer fills them they stay at 0. With that, the completed step with the reward and the open step with a notice cannot be reached from code at all, neither by a screen that updates its local copy nor by a test. Adding setters that take the raw int, as the header describes for the existing ones, closes that. The comment becomes false at that moment, so I replace it with what the flag means for the step.

Take a status with is_group 1, is_completed 1, is_sign_group 0 and is_reward_group 0. Today the getters give true, true, false and false, and the caller has to know that completion wins over the open group sign-in. With the new method the answer is COMPLETED_UNREWARDED straight away. Calling setIs_reward_group(1) on the same object, which is impossible now, moves it to COMPLETED_REWARDED.

A second example is is_group 1, is_completed 0, is_sign_group 0 and is_sign_notice 1. At present that is four separate answers, with the notice meaningful only because of the other three. The new method gives GROUP_UNSIGNED_WITH_NOTICE, and GROUP_UNSIGNED once the notice is set to 0. If is_sign_group is 1 instead, the result is GROUP_SIGNED whatever the notice holds, which matches the callers, since they read the notice only in the unsigned branch.

Odd values need no extra handling if I build on the getters and not on the ints. An is_group of 2 or -1 reads as false, so the step is NO_GROUP even when every other flag is 1. A fresh object has all ints at 0 and also gives NO_GROUP, which is what the callers make of it today. A missing status object is a different matter: the callers check for null themselves, and an instance method cannot take that over, so those checks stay where they are.

One thing still has to be checked. The class implements Serializable, and if it declares no version id, new public methods change the computed one. That is harmless for passing the object between screens of the same build, and the data probably comes fresh from the server each time. If some older copy is kept on disk in Java serialized form, though, it would no longer load after an update. The screens can move over to the new method later, since all existing getters and setters keep their signatures and results.

A test should pin the precedence more than the single values: completed with the group sign-in still 0, completed with the notice at 1, no group with every other flag at 1, and group signed with the notice at 1. It should also cover both new setters with 1, 0 and some other number such as 2, to hold the rule that only 1 counts. Running all 32 combinations of 0 and 1 against the chain the screens use now would be cheap, and would show that the two agree before any screen is switched.

@@ -2,7 +2,8 @@
  * Holds a user's sign-in state as integer flags, plus an optional nested group profile with a
  * nickname and avatar. Most getters turn a flag into a boolean that is true only when the stored
  * value is exactly 1, so 0, a negative value or any other number reads as false. Setters store the
- * raw int unchanged.
+ * raw int unchanged. resolveTeamStage() reads the team flags together and gives the one step of the
+ * team sign-in the user is at, so screens need not combine the flags themselves.
  */
 package com.misavik.qz.api.my.bean;
 
@@ -11,10 +12,46 @@
 public class MySignStatus implements Serializable {
 
     /**
+     * The steps of the team sign-in. A status is at exactly one of them, see resolveTeamStage().
+     */
+    public enum TeamStage {
+        /**
+         * The user is in no group. The other flags have no say here.
+         */
+        NO_GROUP,
+        /**
+         * In a group, the group sign-in is still open and there is no notice.
+         */
+        GROUP_UNSIGNED,
+        /**
+         * In a group, the group sign-in is still open and is_sign_notice is 1.
+         */
+        GROUP_UNSIGNED_WITH_NOTICE,
+        /**
+         * The group sign-in is done, but is_completed is not 1 yet.
+         */
+        GROUP_SIGNED,
+        /**
+         * is_completed is 1 and is_reward_group is not.
+         */
+        COMPLETED_UNREWARDED,
+        /**
+         * Both is_completed and is_reward_group are 1.
+         */
+        COMPLETED_REWARDED
+    }
+
+    /**
      * 是否头像更新 1是（看过了，就传0，没看过传1）
      */
     private int is_sign_notice;
+    /**
+     * 1 when the group sign-in is done. Decides the team stage only while is_completed is not 1.
+     */
     private int is_sign_group;
+    /**
+     * 1 when the user is in a group. With any other value the team stage is NO_GROUP.
+     */
     private int is_group;
     /**
      * 今日是否填写工地日志
@@ -25,7 +62,7 @@
      */
     private int is_sign_self;
     /**
-     * 1是，0不是是
+     * 1是，0不是. Decides the team stage only while is_completed is 1.
      */
     private int is_reward_group;
 
@@ -35,15 +72,23 @@
     private GroupProfileBean group_profile;
 
     /**
-     * The class has no setter for is_sign_notice or is_reward_group, so unless a reflection-based
-     * deserializer fills them they keep the int default 0 and read as false.
+     * True while there is an avatar update the user has not looked at. It decides the team stage
+     * only while the group sign-in is still open.
      */
     public boolean getIs_sign_notice() {
         return is_sign_notice==1;
     }
 
+    public void setIs_sign_notice(int is_sign_notice) {
+        this.is_sign_notice = is_sign_notice;
+    }
+
     public boolean getIs_reward_group() {
         return is_reward_group == 1;
+    }
+
+    public void setIs_reward_group(int is_reward_group) {
+        this.is_reward_group = is_reward_group;
     }
 
     public boolean getIs_group() {
@@ -86,6 +131,25 @@
         this.is_sign_group = is_sign_group;
     }
 
+    /**
+     * Works out the team stage from the current flags on every call; nothing is stored. Completion
+     * is asked before the group sign-in, so a completed user counts as completed even when
+     * is_sign_group is still 0. Not named as a getter, so that it is not taken for a property of
+     * the bean.
+     */
+    public TeamStage resolveTeamStage() {
+        if (!getIs_group()) {
+            return TeamStage.NO_GROUP;
+        }
+        if (getIs_completed()) {
+            return getIs_reward_group() ? TeamStage.COMPLETED_REWARDED : TeamStage.COMPLETED_UNREWARDED;
+        }
+        if (getIs_sign_group()) {
+            return TeamStage.GROUP_SIGNED;
+        }
+        return getIs_sign_notice() ? TeamStage.GROUP_UNSIGNED_WITH_NOTICE : TeamStage.GROUP_UNSIGNED;
+    }
+
     public GroupProfileBean getGroup_profile() {
         return group_profile;
     }
